Every strawberry's hit box is hard-wired to 36 by 45, even though berries are drawn at 36 by 58. A level cannot give a berry a larger or smaller catch area. Callers should be able to set the hit box size, with today's 36 by 45 staying the default.

Right now Collision starts by writing the literals 36 and 45 into sizeX and sizeY. That replaces whatever the constructor stored. The four corner tests and four edge tests then run against that box, once for C1/Radius1 and once for C2/Radius2. The only way to change the catch area is to edit the code, and the drawn size passed to the constructor, which is 36 by 58 for every berry the level loader makes, has no effect on it.

The smallest fix is to keep the box size in two fields, hitWidth and hitHeight, initialised to 36 and 45. Collision assigns those to sizeX and sizeY instead of the literals. A public setHitBox(width, height) lets a caller change them. I could instead derive the box from the constructor's width and height. But that would quietly change every existing berry from 45 to 58 tall, so a separate option with today's values as the default is safer. Because sizeX and sizeY are still overwritten inside Collision, the rest of the tests need no change.

For the edge cases, the edge tests rely on A holding the smaller coordinates, so a zero or negative size would turn the range checks around. setHitBox ignores non-positive sizes and keeps the previous box. The file header and the comment at the top of Collision both call the size fixed, so both need rewording. A test should check two things. A berry with no call to setHitBox still collects exactly as before. After setHitBox(36, 58), a penguin circle just below the old bottom edge collects it.

As an example, take a berry at (100, 200) and a circle centred at (118, 270) with radius 15. Today the bottom edge is at y = 245, and the perpendicular foot is probably (118, 245), 25 away. That is not a hit, and no corner is close enough either. After setHitBox(36, 58) the bottom edge is at y = 258, so the distance is 12, which is within 15, and x = 118 lies inside 100 to 136. The berry is collected, the eat sound plays and collect goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Draws a strawberry that the penguin collects by touching it. On each Draw call, while the game
- * is running and the berry has not been collected, Collision tests its fixed 36 by 45 hit box
- * against the penguin's two circles. A hit sets state, plays the eat sound and adds one to the
+ * is running and the berry has not been collected, Collision tests its hit box, 36 by 45 unless
+ * setHitBox changes it, against the penguin's two circles. A hit sets state, plays the eat
+ * sound and adds one to the
  * penguin's collect count. Once state is set the berry is neither drawn nor tested, so each berry
  * counts once until a restart flag from the game or the penguin clears state and shows it again.
  */
@@ -34,6 +35,18 @@
     private Penguin mPenguin;
     private Point A,B,C,D;
     private float xV,yV,xC,yC,Radius;
+    /** Hit box size used by Collision, measured from the sprite origin. */
+    private int hitWidth = 36, hitHeight = 45;
+    
+    /**
+     * Sets the hit box size that Collision tests. Sizes that are not positive are ignored.
+     */
+    public void setHitBox(int width, int height) {
+        if (width > 0 && height > 0) {
+            hitWidth = width;
+            hitHeight = height;
+        }
+    }
     
    
     public Strawberry(Activity context, int width, int height, float x0, float y0, Penguin p) {
@@ -113,14 +126,14 @@
     public void Collision(){
     	
     	
-    	// The hit box sits at the sprite origin with a fixed size of 36 by 45, overwriting the
+    	// The hit box sits at the sprite origin with the setHitBox size (36 by 45 by default), overwriting the
     	// constructor sizes. Corners are hits when they are within Radius of the circle centre.
     	// Edges are hits when the point returned by Perpendicular is within Radius and inside the
     	// edge's range, where A always holds the smaller coordinates.
     	xV = xPos;
     	yV = yPos;
-    	sizeX = 36;
-	    sizeY = 45;
+    	sizeX = hitWidth;
+	    sizeY = hitHeight;
 	    xC = mPenguin.C1.x;
 	    yC = mPenguin.C1.y;
 	    Radius = mPenguin.Radius1;
